Pausing does nothing when it falls in the wait between two plays of a clip. The clip is silent then, so set_pause ignores the request, the countdown carries on and the repeat sequence advances although the user asked it to stop. Make set_pause hold that wait, with is_auto true as after a pause in mid-clip, so that playMusic also refuses new clips meanwhile. set_reset should then let only the remaining time run instead of starting the player at once, and set_reset2 should begin a full wait again. Pausing and resuming a sounding clip must stay as they are.

The repeat cycle has two phases: the clip sounds, and then there is silence until a delayed message reaches mHandler, whose own comment says it counts loops and sends playback state events. set_pause knows only the first phase. Its condition is mediaPlayer != null && mediaPlayer.isPlaying(), and once a clip has completed, the player should no longer report that it is playing. The call then falls through, is_auto stays false and the queued message keeps its schedule.

Take loops = 3 and mms = 5. A clip completes at time 0 and the completion listener queues the message for 5000 ms. The user pauses at 2000 ms. Today nothing happens, and the message arrives at 5000 ms as if nobody had asked. If set_reset comes at 60000 ms, it finds a player that is not playing and calls start on it. With the behaviour I want, the pause takes the message off the queue and keeps 3000 ms. set_reset at 60000 ms queues it again for 63000 ms, and no sound starts before that.

The obvious small fix would be to set is_auto whenever set_pause is called. That is not enough. The message would still be delivered during the pause, and a resume would have nothing left to wait for, so the sequence could stall. Restarting the full wait on set_reset would be simpler than measuring, but set_reset means carry on from here for a sounding clip, and a wait deserves the same treatment. set_reset2 already means a fresh wait of mms seconds, so I keep that meaning and only make sure it replaces whatever was held.

A Handler can say whether a message is pending, but it offers no plain way to ask when it is due. So I need to record the due time when the message is queued. Both places that queue it, the completion listener and set_reset2, go through one small method, scheduleLoop, which stores the due time, forgets any held remainder and sends the message with the same delay as before. The clock is SystemClock.uptimeMillis(), because handler delays are measured on it. Wall time could jump and leave a wrong remainder.

Two fields carry the state. loopDueTime is the due time of the wait that belongs to the current clip, with 0 meaning none. heldLoopDelay is the remainder kept by a pause, with -1 meaning none. I can't use 0 for the second one, because a pause right at the due moment can leave a remainder of 0 ms, and that still has to be resumed. For the same reason the remainder is clamped with Math.max, so a late message never yields a negative value.

The condition in set_pause needs care. A caller could start another clip while an older message is still queued, and that clip may still be preparing when the pause comes. Holding the old message then would set is_auto while the new clip is about to start sounding. So playMusic clears both fields once it is past its is_auto check, and set_pause holds a wait only when loopDueTime is set and the handler still has the message. In the preparing case set_pause therefore stays without effect, as today.

The second guard is !is_auto. If a clip is paused in mid-play while an older message happens to be queued, a second set_pause would otherwise turn that pause into a held wait, and set_reset would then queue a message instead of resuming the sound. With the guard, repeated pauses do nothing more, and a paused clip still resumes through start.

setLoop cancels pending loop messages, and a held wait is a pending message in another form, so it has to go as well. Otherwise a later set_reset would revive a wait the caller meant to cancel. A release needs no extra handling: set_reset does nothing without a player, and the playMusic call that builds the next one clears the fields first.

Callers will notice some differences. After a pause in the silence, is_auto is true, so playMusic returns early until the pause is lifted. set_reset in that state no longer replays the clip, and it leaves the mute call alone because no sound begins. Code that resumes by writing false into is_auto itself does not queue the held message. Whether any screen does that after set_pause still has to be checked.

A test should use a controllable looper clock. It should pin that no message arrives during a held pause, that with mms = 5 and a pause at 2000 ms the message comes 3000 ms after set_reset, and that set_reset2 gives 5000 ms and a single message. It should also cover a second set_pause, setLoop during a held wait, and a mid-clip pause that set_reset still ends by calling start.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -83,6 +84,15 @@
      * Set by the prepared listener; MusicDestory2 only calls stop while it is true.
      */
     boolean isPrepared = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current clip's loop message is due;
+     * 0 when this clip has queued none.
+     */
+    private long loopDueTime = 0;
+    /**
+     * Milliseconds left of a wait between plays that set_pause is holding; -1 when none is held.
+     */
+    private long heldLoopDelay = -1;
 
     /**
      * 延迟处理循环计数并发送播放状态事件的Handler
@@ -191,6 +201,9 @@
         if (is_auto) {
             return;
         }
+        // A wait left over from an earlier clip must not be paused or resumed for this one.
+        loopDueTime = 0;
+        heldLoopDelay = -1;
         // Built once and then reused: the Exo-based player on API 24 (N) and up, the native ijk
         // player below that.
         if (mediaPlayer == null) {
@@ -276,12 +289,12 @@
                     lottieAnimationView.setProgress(0f);
                 }
                 // With loops = 2 and mms = 3, the handler message is sent 3000 ms after each
-                // completion.
+                // completion, unless set_pause holds the wait in between.
                 if (loops >= 1) {
                     if (is_auto) {
                         return;
                     }
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, mms * 1000);
+                    scheduleLoop(mms * 1000);
                 } else {
                     // A loops value of 0 or less releases the player at once and reports through
                     // the onclick passed to this call.
@@ -376,7 +389,9 @@
 
     public void setLoop(int loop) {
         this.loop = loop;
-        // Cancels pending loop messages; setLoop2 changes only the counter.
+        // Cancels pending loop messages, also one held by set_pause; setLoop2 changes only the
+        // counter.
+        heldLoopDelay = -1;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -416,7 +431,30 @@
         this.is_auto = is_auto;
     }
 
+    /**
+     * Queues the loop message and remembers when it is due, so set_pause can hold the rest.
+     *
+     * @param delay wait in milliseconds
+     */
+    private void scheduleLoop(long delay) {
+        heldLoopDelay = -1;
+        loopDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, delay);
+    }
+
+    /**
+     * Pauses the sounding clip, or holds the wait between two plays when the clip has finished.
+     */
     public void set_pause() {
+        // Skipped when already paused, so a second call never turns a paused clip into a held
+        // wait.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !is_auto
+                && loopDueTime > 0 && mHandler.hasMessages(MESSAGE_UPDATE_VIEW)) {
+            heldLoopDelay = Math.max(0, loopDueTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
+            is_auto = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Setting is_auto also stops completion from scheduling repeats and makes playMusic
@@ -431,6 +469,12 @@
 
     public void set_reset() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (heldLoopDelay >= 0) {
+                // Paused between two plays: only the rest of the wait runs, no sound starts yet.
+                is_auto = false;
+                scheduleLoop(heldLoopDelay);
+                return;
+            }
             // Resumes the existing player directly and clears is_auto.
             mediaPlayer.start();
             ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
@@ -442,8 +486,8 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             if (mHandler != null) {
                 // Starts no playback; it only queues a loop message after mms seconds, as a
-                // finished play would.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, mms * 1000);
+                // finished play would. A wait held by set_pause is replaced by this full one.
+                scheduleLoop(mms * 1000);
             }
             is_auto = false;
         }
